Once a float layer view is selected, touching the empty part of the overlay leaves its border showing, so users cannot dismiss the selection by tapping away. Let a screen opt in to that behaviour through enableDeselectOnEmptyTouch. Screens that do not opt in must behave as today.

When a down hits a child, onInterceptTouchEvent handles it and leaves the loop with a break. When no child is hit, control arrives at the same spot after the loop, and the method just returns false. Nothing there touches the selection, so the border stays until another view is picked or the host calls selectOperationView itself. The group already knows where its children are, so it is the right place to recognise a tap on empty space.

I want this as a switch beside the two existing child click switches, and off by default. The paster screen casts the result of getSelectedLayerOperationView and works with it, and that result becomes null once nothing is selected. Clearing unasked could therefore surprise a host that probably expects a selection to persist. I also considered reporting the empty tap through OnItemClickListener, but its callbacks are about a particular view, and a new abstract method would break every implementer. So the listener stays silent, and the setter's comment says so; a host that needs the state can read getSelectedViewIndex.

The hit and miss paths have to be told apart after the loop. Returning false straight from the hit branch does that without an extra flag, and gives the same result as the break does now, since only the final return follows. Clearing goes through selectOperationView(-1), so the borders and the stored index change together. The method still returns false in every case, so the group does not start intercepting gestures.

Take two children with child 1 selected and a down that lands on neither. At present getSelectedViewIndex still gives 1 afterwards. With the option on it gives -1 and no border is drawn; with it off it remains 1. A down on child 0 selects 0 whichever way the option is set. A test should pin down those three cases, check that the listener hears nothing on the empty tap, and cover an empty tap with nothing selected, which leaves -1.

@@ -23,6 +23,10 @@
     private int mSelectedIndex = -1;
     private boolean mChildSingleClick = true;
     private boolean mChildDoubleClick = true;
+    /**
+     * Whether a down that hits no child clears the selection. Off by default.
+     */
+    private boolean mDeselectOnEmptyTouch;
     /**
      * Event time of the last down on a child, compared with the next down to detect a double
      * click.
@@ -50,6 +54,14 @@
 
     public void enableDoubleChildClick(boolean enable) {
         mChildDoubleClick = enable;
+    }
+
+    /**
+     * Lets a down outside every child clear the selection. The listener is not called for it, and
+     * {@link #getSelectedLayerOperationView()} returns null afterwards.
+     */
+    public void enableDeselectOnEmptyTouch(boolean enable) {
+        mDeselectOnEmptyTouch = enable;
     }
 
     /** Adds the view and selects it. */
@@ -130,8 +142,12 @@
                     } else if (mListener != null && mChildSingleClick) {
                         mListener.onLayerOperationViewItemClick(getOperationView(i), last, i);
                     }
-                    break;
+                    return false;
                 }
+            }
+            // No child was hit, so the down landed on the empty part of the overlay.
+            if (mDeselectOnEmptyTouch) {
+                selectOperationView(-1);
             }
         }
         // Returning false lets the gesture flow on to the child, which handles its own dragging.
